The update prompt ignores most changes made once it has been opened. A new title, message or button label given while it is on screen does not appear until the next show. A new button action is never picked up, so after a second show a button can carry the new label and still run the old action. Anything set on the prompt should take effect at once when it is already open, with each button's label and action always changing together. Prompts that are configured fully before being shown must look and behave as they do now.

The dialog keeps everything it is given in fields and moves it to the views at two different moments. The title, message and both button labels are copied in show(), after super.show() returns. The click listeners are copied in onCreate, which the platform runs only on the first show of a given dialog object. Each setter does nothing but store values in fields. So what a caller sees after calling a setter depends on when it is called and on which half of the argument list one looks at.

The worst result is the split between label and action. Suppose a caller sets the positive button to "Update" with listener A and shows the dialog. It later dismisses it, calls setPositiveButton with "Retry" and listener B, and shows it again. Under the present lines show() writes "Retry" on the button, but onCreate does not run again, so the button still holds listener A. The user reads one thing and gets another, and nothing fails to reveal it.

The milder result concerns an open dialog. If setMessage is called with "Download failed" while the prompt is up, the field changes and the screen does not. The new text only turns up if show() is called again. That is awkward for an update prompt, where a changed message after a failed attempt is an obvious use. The class comment already admits that button setters must come before the first show, which describes the limitation without removing it.

Moving the two setOnClickListener calls into show() would be the smallest repair. It cures the mismatch on a second show, but leaves an open dialog deaf to its setters. Another option is to attach fixed listeners in onCreate that look up the current field when clicked. That makes the action live immediately while the label still waits for show(), which is the same split turned the other way round. I want label and action to travel together, so both need to be written by the same piece of code.

The plan is therefore one small method per part of the dialog, each copying the stored value to its view. The positive button's method writes the text and the listener together, and so does the negative button's. onCreate calls all of them once the views have been found, and each setter calls its own method when the views exist. With that in place a value reaches its view either at creation or at the moment it is set, and there is no third path.

This leaves the show() override with nothing to do. Its first call would repeat what onCreate has just done, and on later calls the views already hold the latest values because the setters wrote them. I prefer to drop it and let the inherited show() serve, since keeping a second full pass would only hide a setter that forgot to update its view.

The setters must still work before creation, when every view field is null. A boolean that onCreate raises after the last findViewById says this plainly, and I find it more honest than testing one arbitrary view for null in each setter. It is raised after all lookups, so no setter can reach a half-prepared dialog. It never needs lowering, because a dismissed dialog object keeps its views, and a setter called between two shows simply prepares them for the next one.

Both request fragments create the dialog, call all the setters and then call show(). For them the setters only store, and the inherited show() triggers onCreate, which applies the lot. With the title "Update available" stored beforehand, the title view receives that same string as before, only slightly earlier, during creation and not after super.show() has returned. The fragments pass plain strings to setTitle and setMessage, so the same String overloads are still chosen.

A few existing rules have to survive. A null negative text still leaves whatever text the button has, so the null check moves along with the assignment. A forced update still hides the negative button and the separator. I keep that in its own method called only from onCreate, because forceUpdate comes from the constructor and has no setter here. Calling setNegativeButton on an open forced prompt changes the hidden button's text and listener but does not touch its visibility, so no way to decline appears.

The description is handled the same way, since it too arrives only through the constructor. "Faster sync--Bug fixes" still becomes "● Faster sync" and "● Bug fixes" on two lines, and an empty string leaves the view alone. A null description still throws NullPointerException out of the first show(), though now during creation, before the window comes up. I keep the warning in the comment and do not change that contract.

There is one new obligation. Once the dialog has been created, a setter touches views, so it belongs on the main thread, where before it merely wrote a field. The known callers configure the prompt before showing it, so this should not affect them, but it deserves a line in the class comment. The comment's statements about show() and about setting buttons before the first show also become false, as does the remark on setTitle that the text is only stored until show(), and all of them need rewriting.

Tests should pin the behaviour at each stage. Setting everything and then showing must give the same texts and actions as today. After show(), setPositiveButton with "Retry" and listener B must change the label at once, and a click must run B and not A, and the same must hold after a dismiss and a second show. setTitle and setMessage on an open dialog must be readable from their views immediately. A forced prompt must keep its negative button hidden even after setNegativeButton is called while it is open.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt in which the title, message and button settings are only stored by the
- * setters and are applied to the views in show(). The button setters must be called before the
- * first show, because onCreate attaches the click listeners once. Title, message and button text
- * are read on every show. When forceUpdate is true, the negative button and its separator are
+ * Shows an update prompt in which the title, message and button settings can be changed at any
+ * time. Before the first show the setters only store their values, and onCreate applies them to
+ * the views. After that each setter updates its view at once, so it must be called on the main
+ * thread. A button's text and click listener are always applied together.
+ * When forceUpdate is true, the negative button and its separator are
  * hidden, and the back key can never cancel the dialog. A description that is not empty is shown
  * as a bulleted list, with "--" marking each new item.
  */
@@ -32,6 +33,8 @@
     private View.OnClickListener negativeClickListener;
     private boolean forceUpdate;
     private String description;
+    // True once onCreate has found the views, so that the setters may write to them.
+    private boolean viewsReady;
 
     public ForceUpdateDialog(Context context, boolean forceUpdate, String description) {
         super(context);
@@ -57,24 +60,45 @@
         negativeButton = findViewById(R.id.neg_button);
         firebaseMessageTextView = findViewById(R.id.firebase_message_textview);
 
-        // A listener set after the first show is not attached.
+        viewsReady = true;
+
+        // Apply everything that was stored before the views existed.
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyForceUpdate();
+        applyDescription();
+    }
+
+    private void applyTitle() {
+        titleTextView.setText(title);
+    }
+
+    private void applyMessage() {
+        messageTextView.setText(message);
+    }
+
+    private void applyPositiveButton() {
+        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(positiveClickListener);
+    }
+
+    private void applyNegativeButton() {
+        // A null negativeText keeps the text that the button already has.
+        if (negativeText != null)
+            negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(negativeClickListener);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-        positiveButton.setText(positiveText);
-        // A null negativeText keeps the button's text from the layout.
-        if (negativeText != null)
-            negativeButton.setText(negativeText);
+    private void applyForceUpdate() {
         if (forceUpdate) {
             negativeButton.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDescription() {
         // The description must not be null, or isEmpty() throws NullPointerException. For example,
         // "Faster sync--Bug fixes" becomes "● Faster sync" and "● Bug fixes" on two lines.
         if (!description.isEmpty()){
@@ -91,20 +115,26 @@
     }
 
     /**
-     * Called with a String, this overload wins over Dialog.setTitle(CharSequence), so the text is
-     * only stored until show().
+     * Called with a String, this overload wins over Dialog.setTitle(CharSequence), so the text
+     * goes to the title view of this layout and not to the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady)
+            applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady)
+            applyMessage();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveClickListener = listener;
+        if (viewsReady)
+            applyPositiveButton();
     }
 
     /**
@@ -113,5 +143,8 @@
     public void setNegativeButton(String text) {
         this.negativeText = text;
         this.negativeClickListener = view -> dismiss();
+        // In a forced update the button stays hidden, because only its text and listener change.
+        if (viewsReady)
+            applyNegativeButton();
     }
 }
